Each request in this class repeats its endpoint path as a string literal. The path is passed to the header builder and, for the primary-host probe, also to pick the service. The app-info path "/app/getInfo2" alone is typed three times. A typo in one copy would still compile, and that request would go out with headers built for a different path. Nothing shows which path belongs to which call.

Each path should be written once, in one place, and documented next to the call it serves. The values sent to the server must stay exactly as they are.

Today every method in BaseUrlFetcher except fetchFirmwareInfo, which delegates to fetch, builds its call the same way. It asks HttpManager for a service, invokes one endpoint method on it, and passes HttpManager.getInstance().buildHeaders(...) with a string literal naming the endpoint path. The probe method fetch(ResponseCallback) uses the literal twice: once in getBackupApiService("/app/getInfo2") and once in buildHeaders("/app/getInfo2"). fetchPrimary repeats "/app/getInfo2" for its headers. fetchSecondary, the firmware call, getNewDials and getPayList each carry their own literal: "/app/getInfo3", "/common/firmware2", "/watchface/getNewWatchface" and "/watchface/payList".

Because the path is handed to buildHeaders, the headers are probably derived from it, perhaps signed against it. So the string has to agree with the endpoint that the service method actually hits. Nothing enforces this. In the probe, the two copies could drift apart: the route would be picked for one path and the headers built for another. The three copies of "/app/getInfo2" spread across fetch and fetchPrimary are also easy to get out of step when one of them is edited.

I plan to give each endpoint path a single private static final String at the top of the class, with a short comment naming the call that uses it. Every call site then refers to the constant instead of a literal. In the probe, getBackupApiService and buildHeaders both receive APP_INFO2_PATH, so they cannot disagree by construction.

The constants stay private on purpose. Nothing outside this class passes these paths today. Making them public would turn them into a contract with no caller needing it.

I considered a private helper that wraps HttpManager.getInstance().buildHeaders(path), which would remove even more repetition. I am leaving that out because its return type would have to be spelled out, and it is defined in HttpManager, not here. The constants alone remove the duplicated knowledge, which is the actual risk, without guessing at another class's types.

I also leave the method shapes alone. fetch(int, String, int, ResponseCallback) and fetchFirmwareInfo keep delegating as they do now. The public names stay because BleController calls fetch with a project id, version and language index. AppInitializer calls the no-argument-callback fetch. BleAppInfoManager calls fetchPrimary and fetchSecondary, and WatchFaceManager calls getNewDials and getPayList.

The values must be copied character for character, since the server routes and, probably, header computation depend on them. The risky one is "/watchface/getNewWatchface", where the lower-case f in Watchface has to survive. Take the probe as an example: today it calls getBackupApiService("/app/getInfo2") with buildHeaders("/app/getInfo2"). Afterwards both calls receive APP_INFO2_PATH, whose value is "/app/getInfo2", so the request is identical. For getPayList(42, cb), the headers are built today from "/watchface/payList". Afterwards they are built from PAY_LIST_PATH, which holds the same string, so the request for user 42 is unchanged. fetchSecondary keeps "/app/getInfo3" through APP_INFO3_PATH, and the firmware call keeps "/common/firmware2" through FIRMWARE_PATH.

No caller sees any difference: same methods, same arguments, same response classes, same requests. The method comments stay true. The probe still asks the primary host through getBackupApiService, and the firmware and app-info descriptions are untouched.

A test should pin down that each constant equals the literal it replaces, ideally by reflecting over the private fields or by capturing the path handed to buildHeaders through a test double of HttpManager if one exists. It should also check that the probe passes the same path to the service lookup and to the header builder. Those are the two properties this work exists to protect.

@@ -14,13 +14,31 @@
  */
 public class BaseUrlFetcher extends ApiCallbacks {
 
+    // Endpoint paths. Each one is also handed to the header builder, so it has to match the
+    // service method it goes with; keep every path here, written once.
+
+    /** App info of this app id; also the path the primary-host probe goes through. */
+    private static final String APP_INFO2_PATH = "/app/getInfo2";
+
+    /** Second app-info endpoint used by fetchSecondary. */
+    private static final String APP_INFO3_PATH = "/app/getInfo3";
+
+    /** Firmware list of a project for a watch UI version. */
+    private static final String FIRMWARE_PATH = "/common/firmware2";
+
+    /** Newly published watch faces of a project. */
+    private static final String NEW_WATCH_FACE_PATH = "/watchface/getNewWatchface";
+
+    /** Watch faces the user has paid for or unlocked. */
+    private static final String PAY_LIST_PATH = "/watchface/payList";
+
     /**
      * Asks the primary host for the app info, whichever host the default service uses now, so a
      * success shows the primary host answers again.
      */
     public void fetch(ResponseCallback callback) {
-        enqueue(callback, GetAppWebInfo.class, HttpManager.getInstance().getBackupApiService("/app/getInfo2")
-                .getAppInfo2(ServerConfigManager.getInstance().getAppId(), HttpManager.getInstance().buildHeaders("/app/getInfo2")));
+        enqueue(callback, GetAppWebInfo.class, HttpManager.getInstance().getBackupApiService(APP_INFO2_PATH)
+                .getAppInfo2(ServerConfigManager.getInstance().getAppId(), HttpManager.getInstance().buildHeaders(APP_INFO2_PATH)));
     }
 
     /**
@@ -28,12 +46,12 @@
      */
     public void fetchPrimary(ResponseCallback callback) {
         enqueue(callback, GetAppWebInfo.class, HttpManager.getInstance().getApiService()
-                .getAppInfo2(ServerConfigManager.getInstance().getAppId(), HttpManager.getInstance().buildHeaders("/app/getInfo2")));
+                .getAppInfo2(ServerConfigManager.getInstance().getAppId(), HttpManager.getInstance().buildHeaders(APP_INFO2_PATH)));
     }
 
     public void fetchSecondary(ResponseCallback callback) {
         enqueue(callback, GetAppWebInfo.class, HttpManager.getInstance().getApiService()
-                .getAppInfo3(ServerConfigManager.getInstance().getAppId(), HttpManager.getInstance().buildHeaders("/app/getInfo3")));
+                .getAppInfo3(ServerConfigManager.getInstance().getAppId(), HttpManager.getInstance().buildHeaders(APP_INFO3_PATH)));
     }
 
     /**
@@ -41,7 +59,7 @@
      */
     public void fetch(int projectId, String uiVer, int lang, ResponseCallback callback) {
         enqueue(callback, WatchFirmwareInfo2.class, HttpManager.getInstance().getApiService()
-                .getFirmwareInfo(projectId, uiVer, lang, HttpManager.getInstance().buildHeaders("/common/firmware2")));
+                .getFirmwareInfo(projectId, uiVer, lang, HttpManager.getInstance().buildHeaders(FIRMWARE_PATH)));
     }
 
     public void fetchFirmwareInfo(int projectId, String uiVer, int lang, ResponseCallback callback) {
@@ -50,7 +68,7 @@
 
     public void getNewDials(int projectId, ResponseCallback callback) {
         enqueue(callback, WatchFaceNewMessage.class, HttpManager.getInstance().getApiService()
-                .getNewWatchFace(projectId, HttpManager.getInstance().buildHeaders("/watchface/getNewWatchface")));
+                .getNewWatchFace(projectId, HttpManager.getInstance().buildHeaders(NEW_WATCH_FACE_PATH)));
     }
 
     /**
@@ -58,6 +76,6 @@
      */
     public void getPayList(int userId, ResponseCallback callback) {
         enqueue(callback, GetPayDataMessage.class, HttpManager.getInstance().getApiService()
-                .getPayList(userId, HttpManager.getInstance().buildHeaders("/watchface/payList")));
+                .getPayList(userId, HttpManager.getInstance().buildHeaders(PAY_LIST_PATH)));
     }
 }
